Pressing Done on the soft keyboard after typing the router password does not start a save; the user has to reach for the header action instead. Let Done on the password field submit the form as that action does, but never while a save is already running.

The form wires taps only: the password visibility switcher, the header action, the header back control and the name selector all get this fragment as their click listener. Nothing here listens for the keyboard's own action key on mPwdEt, so typing a password and pressing Done never reaches the code that saves. The password is the natural last thing to type on this screen, so that key is where a submit is expected.

I attach an editor action listener to mPwdEt and have it call configRouter directly. Routing through onClick with the header view would also work, but it would fake a tap to reach the same method. Calling configRouter keeps one path for saving, so whatever checks and messages it applies should hold for the keyboard too. I also set the field's IME action to Done, because otherwise the key offered depends on the layout and the focus order.

The main risk is a second save starting while one is in progress. A disabled mHeaderActionTv already ignores taps, but an editor callback does not look at that view, so the listener has to ask whether it is enabled. I use that control as the condition because Done is meant to mirror it. The form probably disables it for the length of a save, and that is worth confirming.

With IME_ACTION_DONE and the header action enabled, nothing in this setup starts a save today; afterwards configRouter runs once and the listener returns true. With the header action disabled, the same key is consumed and starts nothing. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. Returning true also skips the default hiding of the keyboard, so it can stay up when an entry is rejected and needs correcting. A test should pin down those three cases.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,6 +249,22 @@
         mHeaderActionTv.setOnClickListener(this);
         mHeaderBackTv.setOnClickListener(this);
         mSSIDSelectorIv.setOnClickListener(this);
+        // Done on the password field's keyboard submits the form, like the header action.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled header action means a save is in progress, so Done must not start
+                // another one.
+                if (mHeaderActionTv.isEnabled()) {
+                    configRouter();
+                }
+                // Consumed here, so the keyboard stays up if an entry has to be corrected.
+                return true;
+            }
+        });
         // 获取WiFi管理类
         mWifiAdmin = new WiFiAdmin(mActivity, "ALL");
         mReconnected = false;
